In compact mode the topics strip always takes up both fixed bars, eight slots with the last one turned into "more". Screens with little room, such as an entity header, cannot ask for a single row of four. Also, when there are three or fewer topics, the second bar still takes a full row of empty space, because its items are only made invisible. Compact mode should be able to show just the first bar, with "more" in its last slot and the second bar collapsed. Today's two-row behaviour stays the default.

In compact mode, setTopics binds both fixed bars through bindTopicRow: topicsBar1 gets offsets 0 to 3 and topicsBar2 gets 4 to 7. bindTopicItem then decides what each slot shows. A slot shows "more" when its position equals the list size, or when it is position 7 and the list has at least eight entries. Any other slot past the end of the list gets a null tag and INVISIBLE visibility. Two things follow from this. The compact view is always exactly two rows. And because INVISIBLE keeps the slot's space, a list of three topics still leaves a whole empty row under the first bar.

The cause is that the "last compact slot" is hard-coded as 7, and the second bar's own visibility is never touched. Nothing in the class lets a caller say that one row is enough. That is a real need for a header-style screen, where vertical space is tight and a link to the full topic list already exists through the "more" item.

I want a setting for how many fixed bars compact mode uses. It should accept 1 or 2 and default to 2, so the current behaviour is what a caller gets without opting in. It follows the same pattern as setCompact: the setter only stores the value, and the next setTopics call applies it. Applying it right away would make it behave differently from its sibling, and both current callers already call setTopics after configuring.

I could derive the row count from the list itself and drop the second bar automatically when it would be empty. That would change what the header caller sees today without being asked. It also would not cover the case where someone wants one row even with twenty topics. An explicit option is the smaller, predictable change.

In bindTopicItem, the literal 7 becomes a computed last compact slot: compactRows times the items per row, minus one. The test "topics.size() >= 8" becomes "topics.size() > lastCompactSlot", which is the same comparison written against the computed slot. With the default of two rows the last slot is 7, so the condition reads exactly as it does now. For one row the last slot is 3.

In setTopics, when compact is on and the row count is below the number of fixed bars, topicsBar2 is set to GONE and is not bound at all. Binding it would be wasted work. It would also leave a stray "more" tag on a hidden slot: with five topics, position 5 equals the size and would get the -1 tag inside a bar nobody can see. The else branch sets topicsBar2 back to VISIBLE before binding it, so switching from one row back to two, or turning compact off, shows the bar again. That VISIBLE call also runs for the non-compact fragment on every setTopics. I assume the layout declares the bar visible, since its items are shown through it today, but that still has to be checked against the layout file.

To avoid scattering more fours and eights, I am introducing two constants: the number of items per row and the number of fixed bars. The extra-row loop currently starts at n = 8 and steps by 4. I will express those through the same constants, so the rule "extra rows begin after the fixed bars" is stated in one place. The values do not change, so the loop's example of 13 topics stopping at n = 16 still holds. bindTopicRow keeps its four explicit item lookups because those map to four view ids, not to a count.

The setter throws an IllegalArgumentException for anything below 1 or above the fixed bar count. Zero rows would leave nowhere for the "more" item. Three or more would need bars this layout does not have, and quietly clamping would hide a caller bug. The message includes the bad value and the allowed upper bound.

Here is an example with three topics, compact on, one row. Under today's code, slots 0 to 2 show topics, slot 3 shows "more", slots 4 to 7 are invisible, and the second bar occupies a blank row. Under the new code, slots 0 to 2 and "more" at slot 3 are the same, because position 3 equals the size, but topicsBar2 is GONE and the row of space disappears.

Now ten topics, compact on, one row. Today slots 0 to 6 show topics 0 to 6 and slot 7 shows "more". With one row, lastCompactSlot is 3 and the size of 10 is greater than 3. So slots 0 to 2 show topics 0 to 2, slot 3 shows "more", and the second bar is gone. A click on slot 3 reads the -1 tag and posts the topic-list event, exactly as the "more" item does today.

The edge cases fall out of the same condition. With four topics and one row, slot 3 is both a real topic position and the last compact slot. The second clause wins, so the fourth topic is replaced by "more", which mirrors the existing rule that with exactly eight topics the eighth is replaced. With an empty list and one row, slot 0 shows "more", slots 1 to 3 are invisible, and the second bar is hidden. Non-compact mode is unchanged apart from the second bar being set to VISIBLE, because the other new logic is guarded by compact.

The comments need to keep up. The class header should say compact mode can be narrowed to the first bar. The field needs a note that the setting is ignored when compact is false. The bindTopicItem Javadoc keeps its two-row examples and gains the one-row ones. The inline comment should say "last compact slot" instead of "eighth slot". The setTopics comment has to explain why the second bar may be skipped.

Tests should pin down several things. With the default setting, results for 3, 8 and 10 topics are identical to today's, including the tags. With one row, the "more" tag lands at slot 3 for 3, 4 and 10 topics. topicsBar2 is GONE after such a call and VISIBLE again after setCompactRows(2) followed by setTopics. Turning compact off also shows it again. Out-of-range values are rejected.

@@ -2,7 +2,8 @@
  * Lays out forum topics as rows of four clickable items and turns item clicks into
  * ForumClickEvents on the dispatcher. bindView must run first: it binds the container and the two
  * fixed bars and registers this object as the click listener of their items. setTopics fills the
- * first eight slots from the two fixed bars. When compact is false it also adds or reuses extra
+ * first eight slots from the two fixed bars, or in compact mode optionally only the first four
+ * from the first bar, with the second bar hidden. When compact is false it also adds or reuses extra
  * rows for the rest, and rows that are not needed are hidden. Each item's tag carries its topic
  * index, or -1 for the "more" item, and onClick reads that tag back.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ForumTopicsBinding implements View.OnClickListener {
+    /**
+     * Number of topic items in every row, fixed or added.
+     */
+    protected static final int TOPICS_PER_ROW = 4;
+    /**
+     * Number of fixed bars in the layout, which is also the most rows compact mode can show.
+     */
+    protected static final int FIXED_BAR_COUNT = 2;
+
     @Bind(R.id.topics)
     ViewGroup topicsContainer;
     @Bind(R.id.topic_bar_1)
@@ -47,6 +57,12 @@
      * setTopics call.
      */
     protected boolean compact = true;
+    /**
+     * Number of fixed bars shown in compact mode, from 1 to FIXED_BAR_COUNT. It defaults to both
+     * bars and, like compact, takes effect on the next setTopics call. It is ignored when compact
+     * is false.
+     */
+    protected int compactRows = FIXED_BAR_COUNT;
     protected List<ForumTopic> topics;
     protected EventDispatcher eventDispatcher;
     protected BaseActivity entityListener;
@@ -86,9 +102,17 @@
 
         this.topics = topics;
 
-        // The fixed bars cover indices 0 to 3 and 4 to 7, and extra rows start at index 8.
+        // The fixed bars cover indices 0 to 3 and 4 to 7, and extra rows start at index 8. In
+        // compact mode with a single row the second bar is hidden and not bound, since the "more"
+        // item then sits in the first bar.
         bindTopicRow(topicsBar1, topics, 0);
-        bindTopicRow(topicsBar2, topics, 4);
+        if (compact && compactRows < FIXED_BAR_COUNT)
+            topicsBar2.setVisibility(View.GONE);
+        else {
+            // The bar may have been hidden by an earlier call with a single compact row.
+            topicsBar2.setVisibility(View.VISIBLE);
+            bindTopicRow(topicsBar2, topics, TOPICS_PER_ROW);
+        }
 
         // i counts the extra rows used in this call. The loop below hides every row from i onward.
         int i = 0;
@@ -96,7 +120,7 @@
             LayoutInflater layoutInflator = LayoutInflater.from(rootView.getContext());
             // Example: with 13 topics and compact off, row 0 binds indices 8 to 11, then row 1
             // binds 12 to 15 with 13 to 15 invisible, and the loop stops at n = 16.
-            int n = 8;
+            int n = FIXED_BAR_COUNT * TOPICS_PER_ROW;
 
             // extra rows of four topics after the two fixed bars, reusing rows inflated before
             while (n < topics.size()) {
@@ -114,7 +138,7 @@
 
                 topicRow.setVisibility(View.VISIBLE);
                 bindTopicRow(topicRow, topics, n);
-                n += 4;
+                n += TOPICS_PER_ROW;
                 i++;
             }
         }
@@ -127,6 +151,20 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Sets how many fixed bars compact mode shows. With 1 only the first bar is shown and its
+     * fourth slot becomes the "more" item once there are four or more topics. With 2, the default,
+     * both bars are shown. Like setCompact, this only stores the value, which takes effect on the
+     * next setTopics call.
+     *
+     * @throws IllegalArgumentException if rows is less than 1 or more than the number of fixed bars
+     */
+    public void setCompactRows(int rows) {
+        if (rows < 1 || rows > FIXED_BAR_COUNT)
+            throw new IllegalArgumentException("compact rows must be between 1 and " + FIXED_BAR_COUNT + ": " + rows);
+        this.compactRows = rows;
     }
 
     /**
@@ -141,13 +179,16 @@
     }
 
     /**
-     * Example in compact mode: with 3 topics, slots 0 to 2 show topics, slot 3 shows "more" and
-     * slots 4 to 7 are invisible. With 10 topics, slots 0 to 6 show topics and slot 7 shows
-     * "more". With exactly 8, the eighth topic is replaced by "more".
+     * Example in compact mode with both rows: with 3 topics, slots 0 to 2 show topics, slot 3
+     * shows "more" and slots 4 to 7 are invisible. With 10 topics, slots 0 to 6 show topics and
+     * slot 7 shows "more". With exactly 8, the eighth topic is replaced by "more".
+     * With a single compact row the last slot is slot 3 instead: with 3 topics slot 3 shows
+     * "more", and with 4 or more, slots 0 to 2 show topics and slot 3 shows "more".
      */
     protected void bindTopicItem(View topicView, List<ForumTopic> topics, int position) {
-        // in compact mode the slot after the last topic, or the eighth slot, shows "more"
-        if (compact && (position == topics.size() || (position == 7 && topics.size() >= 8)))
+        // in compact mode the slot after the last topic, or the last compact slot, shows "more"
+        int lastCompactSlot = compactRows * TOPICS_PER_ROW - 1;
+        if (compact && (position == topics.size() || (position == lastCompactSlot && topics.size() > lastCompactSlot)))
             bindMoreItem(topicView);
         else {
             // A position at or beyond the end of the list yields null and the slot is blanked.
